The followed-accounts video list only moves on to its next page when the user pulls up. It should continue by itself once scrolling reaches the end, while pages remain, so browsing isn't interrupted. A pull-down made while a load is pending must leave paging intact, even if that pull does not reload.

The refresh listener reacts only to explicit pulls, so a user who scrolls to the last video sees nothing happen until they drag further. With currentPage at 2 and totalPages at 3, merely reaching the end sends no request today. The pull-to-refresh library already has a callback for the last item becoming visible, so I can hook into that and go through loadVideoData, keeping one path for requests. A hand-written scroll listener on the inner ListView would probably displace the one the library relies on, so I avoid it.

The new callback loads only when currentPage is above 1 and totalPages is at least currentPage. With 2 and 3 it requests page 2; with 4 and 3 the list is exhausted and it stays quiet. The lower bound matters because currentPage is 1 before any page has arrived, and also after a pull-down whose load failed. In that second case old videos are still on screen, and reaching their end should not silently swap them for page 1. The explicit gestures cover both situations.

Loading without a pull makes an existing weakness easier to hit. The pull-down handler sets currentPage to 1 unconditionally, yet loadVideoData sends nothing while isLoading is set. If page 2 is in flight, its reply is then taken for page 1, and the list is cleared and refilled with page 2. I reset currentPage only when nothing is loading. The pending reply then arrives as page 2, is appended, and closes the spinner. The cost is that this particular pull does not refresh, and the user has to pull again. Queuing a refresh behind the pending reply would need more state than this seems worth.

A test should pin the callback at 1 of 3, 2 of 3 and 4 of 3, expecting a request only for the middle one, and a pull-down during a page 2 load, expecting currentPage to stay 2. It still has to be checked that nothing else, such as the adapter, replaces the list's scroll listener, since the callback probably depends on it.

@@ -128,8 +128,12 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Reset before loading so requestDidFinished treats the reply as page 1
-						// and clears the old items.
-						currentPage = 1;
+						// and clears the old items. While another load is pending, loadVideoData
+						// sends nothing, so currentPage has to keep matching that reply; its
+						// arrival also closes the spinner.
+						if (!isLoading) {
+							currentPage = 1;
+						}
 						loadVideoData();
 					}
 
@@ -147,6 +151,18 @@
 									PullToRefreshListView.onRefreshComplete();
 								}
 							}, 500);
+						}
+					}
+				});
+		// Reaching the end of the list asks for the next page without a pull. currentPage is 1
+		// before the first page has arrived and after a failed pull-down; those cases are left to
+		// the explicit gestures.
+		PullToRefreshListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (currentPage > 1 && totalPages >= currentPage) {
+							loadVideoData();
 						}
 					}
 				});
